The highlight helper can show only one highlight at a time. Every highLightLayer call first clears the previous one, so a blinking red line and a steady green line cannot be on the map together, which operators comparing lines need.

Please add a public addHighLightLayer(layerIds, color, flash) that keeps existing highlights, each with its own color and blinking. Where several calls match a layer, the latest decides. clearHighLightLayer must still remove everything, and highLightLayer must still replace what was there. A steady highlight must never be dimmed by blinking started for an earlier one.

The helper keeps one list of id prefixes, highLightLayers, and treats it as the single current highlight. highLightLayer with a list calls clearHighLightLayer, overwrites the field with a copy of the caller's list, recolors every layer whose id starts with one of those prefixes, and starts the blink loop if flash is true. Nothing in that sequence lets a second group join the first.

The limit sits in two places. The first is the clear at the top of highLightLayer, which puts the earlier layers back. The second is that whether something blinks is not stored at all: it exists only as the flash argument and as a running timer. The tick walks every stored prefix and sets the opacity of every match. Even without the clear, a steady group stored next to a blinking one would start to blink with it.

Take two layers, line_10 and line_20. Today highLightLayer with line_10, a red color and flash true makes line_10 red and blinking. A second call with line_20, green and flash false restores line_10 to its data color, stops the timer and turns line_20 green, so only one of them is ever highlighted. With the new method the second step becomes addHighLightLayer for line_20: line_10 stays red and keeps blinking, while line_20 turns green and holds its opacity.

So the helper has to remember which prefixes blink. I add a second list, flashLayers, holding the subset of highLightLayers that was added with flash true. A map from prefix to a small record with color and flag would also work, but nothing reads the color after it has been applied, because clearing goes back to the data property. A plain list next to the existing one is enough and matches how the class already keeps its state.

highLightLayer then becomes clear followed by addHighLightLayer, so there is one path that recolors and stores. PowerGridComponent and PowerGridPlugin both call highLightLayer with a single id or a list, a color and a flag, and both call clearHighLightLayer. Those signatures stay, and since the clear still comes first, replacing remains what they get. I do not add a flag to highLightLayer for keeping the old highlight, because a fourth boolean-like choice next to flash reads badly at the call site.

Matching is by prefix, so groups can overlap, and this needs a rule. I let the latest call decide both color and blinking. Color follows by itself, since the latest call is the last to set it. For blinking, isFlashing walks highLightLayers in order and keeps the answer of the last prefix that matches. That only works if the list order reflects call order, so a prefix that is already stored is taken out and put at the end when it is added again.

An overlap example shows why this matters. Suppose the prefix line_ is added red and blinking, and then line_1 is added green and steady. The layer line_10 matches both, while line_20 matches only line_. The stored order is line_, line_1, so isFlashing gives false for line_10 and true for line_20. A tick that simply asked whether any blinking prefix matches would keep dimming line_10 although the caller asked for it to be steady.

There is one more trap in that example. When line_1 arrives, line_10 may be sitting at whatever opacity the last tick gave it, say 0.5. Once it counts as steady no later tick touches it, so it would stay half transparent until the next clear. The add path therefore asks, before the new prefixes are stored, whether the layer is blinking for an earlier call, and if the new call is steady it sets the opacity to 1.0. A layer that was not blinking gets only its color, as today, so a plain steady highlight still leaves opacity alone.

The same bookkeeping closes a small gap in the present tick. The timer task does not change layers itself, it posts a runnable to the MapView. If such a runnable is already queued when a steady highlight replaces a blinking one, cancelling the timer does not take it back. It then reads the new prefixes and sets their opacity to alpha, and nothing corrects that until the next clear. With isFlashing in the tick, that late runnable finds no blinking prefix and leaves the layers alone.

The timer needs care as well. The comment on the field says that startFlash does not cancel an earlier timer and that the clear is what keeps one loop at a time. Adding a blinking group without clearing breaks that assumption: a second Timer would replace the first in the field, the first could no longer be cancelled, and alpha would advance twice as fast. So startFlash returns at once when timer is not null. The running loop reads the lists on every tick and picks up the new prefixes by itself, and because alpha is shared, all blinking groups pulse in step.

For that check to be reliable, stopping has to set timer back to null. I move the two cancels out of clearHighLightLayer into stopFlash, which also clears the reference. The add path uses it too: when a steady call has taken over the last blinking prefix and flashLayers is empty, there is no reason to keep posting to the map every 200 ms. If a blinking prefix is merely covered by a newer, wider one, the loop keeps running without changing that layer until the next clear, which is harmless.

Setting the opacity now happens in both the tick and the add path, so I pull the symbol and line cases into setOpacity and let the tick use it. The color branches stay where they are, as only one path sets a highlight color. The comments that describe a single highlight and the old timer rule have to change with the code, including the summary at the top of the file.

I do not add locks. The timer thread only posts, and the lists are read inside the posted runnable, so as long as highlight calls come from the thread that runs posted work there is a single reader and writer. That is probably how both callers behave, since they change map layers directly, but it is worth confirming.

A test should pin down a few things with a stand-in map and a handful of line and symbol layers. Adding a second group leaves the first one colored and blinking while the second stays steady. A steady group added over a blinking prefix ends at opacity 1.0 and is not touched by the next tick. Adding two blinking groups leaves one loop, so alpha advances once per tick. highLightLayer after an add still restores the earlier layers, and clearHighLightLayer restores all groups and stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Highlights whole layers chosen by id prefix, setting one literal color on each matching symbol
- * or line layer and optionally blinking their opacity. Each highlight call clears the previous
- * highlight, stores a copy of the requested prefixes in highLightLayers, and then recolors.
+ * or line layer and optionally blinking their opacity. addHighLightLayer recolors the layers and
+ * stores their prefixes in highLightLayers, and in flashLayers too when they blink, next to what
+ * is already highlighted. highLightLayer clears the previous highlights first.
  * Blinking runs on a java.util.Timer whose task posts opacity updates through the MapView, reading
  * the stored prefixes and the shared alpha field. clearHighLightLayer stops the timer, sets each
  * highlighted layer back to its data color property at full opacity, and empties the stored
@@ -35,9 +36,13 @@
     private List<String> highLightLayers = new ArrayList<>();
 
     /**
-     * Created only by startFlash and cancelled by clearHighLightLayer; startFlash does not cancel
-     * an earlier timer itself, so the clear at the start of highLightLayer is what keeps one blink
-     * loop at a time.
+     * The prefixes of highLightLayers that were added with blinking.
+     */
+    private List<String> flashLayers = new ArrayList<>();
+
+    /**
+     * Null while no blink loop runs. Created only by startFlash, which keeps a running timer, and
+     * cancelled by stopFlash, so there is one blink loop at a time.
      */
     private Timer timer;
 
@@ -77,16 +82,28 @@
         // Clearing first restores the layers of the previous highlight, since clear only touches
         // layers named in highLightLayers.
         clearHighLightLayer();
-        // A copy of the caller's list is kept, and clearHighLightLayer later empties only the copy.
-        this.highLightLayers = new ArrayList<>(highLightLayers);
-
+        addHighLightLayer(highLightLayers, color, flash);
+    }
+
+    /**
+     * 功能：追加高亮多个线段图层，保留已有的高亮
+     * 参数：图层id列表
+     * 参数：高亮颜色
+     * 参数：是否闪烁
+     * Where prefixes of several calls match a layer, the latest call decides color and blinking.
+     */
+    public void addHighLightLayer(List<String> layerIds, String color, boolean flash) {
         for (Layer layer : allLayers) {
-            // Here highLightLayers is the parameter, not the field; its contents match the stored
-            // copy.
-            for (String layerId : highLightLayers) {
+            // Asked before the new prefixes are stored, so it is about the earlier calls.
+            boolean stopsFlashing = !flash && isFlashing(layer);
+            for (String layerId : layerIds) {
                 // Prefix match, so one id can select several layers, and each whole layer takes
                 // the color rather than single features.
                 if (layer.getId().startsWith(layerId)) {
+                    if (stopsFlashing) {
+                        // No later tick touches this layer, so the last tick is undone here.
+                        setOpacity(layer, 1.0f);
+                    }
                     if (layer instanceof ESymbolLayer) {//对质点图层，设置高亮颜色
                         layer.setProperties(
                                 PropertyFactory.esymbolColor(
@@ -104,8 +121,20 @@
             }
         }
 
+        for (String layerId : layerIds) {
+            // A prefix stored before moves to the end, so the list stays in call order.
+            highLightLayers.remove(layerId);
+            flashLayers.remove(layerId);
+            highLightLayers.add(layerId);
+            if (flash) {
+                flashLayers.add(layerId);
+            }
+        }
+
         if (flash) {
             startFlash();
+        } else if (flashLayers.isEmpty()) {
+            stopFlash();
         }
     }
 
@@ -113,6 +142,10 @@
      * 启动闪烁
      */
     private void startFlash() {
+        if (timer != null) {
+            // The running loop picks up newly stored prefixes on its next tick.
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -121,20 +154,10 @@
                     @Override
                     public void run() {
                         for (Layer layer : allLayers) {
-                            // Reads the field copy, so the ticks use the prefixes that were stored
-                            // when highlighting.
-                            for (String layerId : highLightLayers) {
-                                if (layer.getId().startsWith(layerId)) {
-                                    if (layer instanceof ESymbolLayer) {
-                                        layer.setProperties(
-                                                PropertyFactory.esymbolOpacity(Expression.literal(alpha))
-                                        );
-                                    } else if (layer instanceof LineLayer) {
-                                        layer.setProperties(
-                                                PropertyFactory.lineOpacity(Expression.literal(alpha))
-                                        );
-                                    }
-                                }
+                            // Reads the stored prefixes on every tick, so a tick that was still
+                            // queued when the highlight changed leaves steady layers alone.
+                            if (isFlashing(layer)) {
+                                setOpacity(layer, alpha);
                             }
                         }
                         // alpha cycles 0.1, about 0.3, 0.5, 0.7, 0.9, 1.1, then back to 0.1: six
@@ -153,16 +176,50 @@
     }
 
     /**
-     * 功能：隐藏高亮线段图层
-     */
-    public void clearHighLightLayer() {
+     * 停止闪烁
+     */
+    private void stopFlash() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         if (timerTask != null) {
             timerTask.cancel();
         }
+    }
+
+    /**
+     * 图层是否闪烁
+     * The last matching prefix decides, since it comes from the latest call.
+     */
+    private boolean isFlashing(Layer layer) {
+        boolean flashing = false;
+        for (String layerId : highLightLayers) {
+            if (layer.getId().startsWith(layerId)) {
+                flashing = flashLayers.contains(layerId);
+            }
+        }
+        return flashing;
+    }
+
+    /**
+     * 设置图层透明度
+     */
+    private void setOpacity(Layer layer, float opacity) {
+        if (layer instanceof ESymbolLayer) {
+            layer.setProperties(PropertyFactory.esymbolOpacity(Expression.literal(opacity)));
+        } else if (layer instanceof LineLayer) {
+            layer.setProperties(PropertyFactory.lineOpacity(Expression.literal(opacity)));
+        }
+    }
+
+    /**
+     * 功能：隐藏高亮线段图层
+     */
+    public void clearHighLightLayer() {
+        stopFlash();
+        flashLayers.clear();
 
         // With no stored prefixes there is nothing to restore, and the layers are left as they
         // are.
